On Android 10 and newer, the biometric prompt crashes when device-credential fallback is allowed and the prompt also has status text. The platform prompt refuses to build with both a negative button and device credentials enabled. That refusal happens outside the guarded authenticate call, so it escapes to whoever runs the prompt. The prompt should open normally in this case, offering the credential fallback instead of the negative button. Behaviour on older releases must not change.

In selector 0, the builder gets a negative button whenever `fingerprintViewModel.getStatusText()` is non-empty. That button is set before anything about authenticators is known. Further down, `attempts` decides what is allowed. From level 30 it goes to `setAllowedAuthenticators`. On level 29, `BiometricUtils.isCredentialAllowed(attempts)` goes to `setDeviceCredentialAllowed`. The platform `BiometricPrompt.Builder.build()` throws `IllegalArgumentException` when device credentials are allowed and a negative button is also set. `build` is called before the try block, and that block only catches `NullPointerException` around the authenticate calls. So the exception leaves `invoke()` entirely. It probably reaches the effect collector that calls `invoke()` on the runnable, and the user never sees a prompt.

The fix is to work out whether device credentials will be allowed before the negative button decision, and to skip the button when they are. That means reading the SDK level and `getAttempts()` earlier. I keep the result in a single boolean, true only from level 29 up and only when `isCredentialAllowed(attempts)` says so. The same boolean then feeds `setDeviceCredentialAllowed` on level 29, so the two decisions cannot drift apart.

I also considered catching the `IllegalArgumentException` around `build` and reporting it like the NPE path. That would swap a crash for an error callback on a perfectly valid configuration, which is worse than just showing the prompt. Another option is to drop the credential permission whenever status text exists. That silently takes the fallback away from users who asked for it. When credentials are allowed, the credential option is what the user should get, so the button has to give way.

Edge cases. Below level 29, neither credential setter runs, so the boolean is false and the button is added as today. On level 30 and up, `attempts` still goes to `setAllowedAuthenticators` unchanged. I rely on `isCredentialAllowed` matching how the platform reads those bits, which is probably true since the level 29 path already trusts it the same way. `getAttempts()` is still called once, just earlier, before `iconResId.getValue()` instead of after it. As a plain getter that should not matter. The existing comment on the negative button needs to mention the new exclusion, and the comment above the authenticator branch stays accurate.

Two examples. Take level 30, status text "Cancel", and an `attempts` value for which `isCredentialAllowed` is true. Today `setNegativeButton` runs and `build` throws, so nothing is shown. With the change the button is skipped, `build` succeeds and authentication starts. Now take the same inputs on level 28. Both today and afterwards the button is added and no credential setter runs. A test should cover levels 28, 29 and 30 with credentials both allowed and not allowed. It should check that the button is absent only when credentials are allowed on 29 and later, and that `build` no longer throws.

@@ -81,13 +81,17 @@
                     biometricPromptWrapper.setDescription(createBuilder, charSequence2);
                 }
                 CharSequence statusText = fingerprintViewModel.getStatusText();
-                // The negative button is added only for non-empty status text. Its click listener
-                // comes from the view model's iconResId value, cast to
-                // DialogInterface.OnClickListener.
-                if (statusText != null && !TextUtils.isEmpty(statusText)) {
+                int i2 = Build.VERSION.SDK_INT;
+                int attempts = fingerprintViewModel.getAttempts();
+                // From level 29 the platform builder rejects a negative button while device
+                // credentials are allowed, so this is decided before the button is considered.
+                boolean credentialAllowed = i2 >= 29 && BiometricUtils.isCredentialAllowed(attempts);
+                // The negative button is added only for non-empty status text, and only when
+                // device credentials are not allowed. Its click listener comes from the view
+                // model's iconResId value, cast to DialogInterface.OnClickListener.
+                if (statusText != null && !TextUtils.isEmpty(statusText) && !credentialAllowed) {
                     biometricPromptWrapper.setNegativeButton(createBuilder, statusText, executor, (DialogInterface.OnClickListener) fingerprintViewModel.iconResId.getValue());
                 }
-                int i2 = Build.VERSION.SDK_INT;
                 BiometricConfirmationWrapper biometricConfirmationWrapper = BiometricConfirmationWrapper.INSTANCE;
                 // From API level 29 up, true is passed unconditionally to setConfirmationRequired.
                 if (i2 >= 29) {
@@ -98,11 +102,10 @@
                 // straight to setAllowedAuthenticators. On level 29 only the boolean from
                 // BiometricUtils.isCredentialAllowed(attempts) reaches setDeviceCredentialAllowed,
                 // and below 29 neither is set.
-                int attempts = fingerprintViewModel.getAttempts();
                 if (i2 >= 30) {
                     BiometricAuthenticatorsWrapper.INSTANCE.setAllowedAuthenticators(createBuilder, attempts);
                 } else if (i2 >= 29) {
-                    biometricConfirmationWrapper.setDeviceCredentialAllowed(createBuilder, BiometricUtils.isCredentialAllowed(attempts));
+                    biometricConfirmationWrapper.setDeviceCredentialAllowed(createBuilder, credentialAllowed);
                 }
                 // Logo settings apply only from level 35. Each part is optional: a logoRes of -1
                 // is skipped, as are a null bitmap and a null or empty description. -1 is also
